Step 1 attaches its screen to the window side first and only then sets the screen up. If the setup call throws, the caller gets the exception but no CleanupAction, so nobody holds anything that can take the screen down again and it stays attached. A step that fails should not leave its screen behind. When setup fails after attaching, the screen should be detached again and the caller should still receive the original exception, even if detaching goes wrong too. A successful run must behave as it does today, with the same order and the same cleanup.

Step 1 does three things in a row. It calls screen.D.addView(screen, screen.E), then screen.j with the stored view, viewport, name and holder, and finally returns CleanupAction(18, screen). The returned object is the only thing a caller receives from this step, so it is also the only handle through which the attachment can later be undone.

The trouble is the gap between the first call and the return. Once addView has returned, the screen is attached, but the caller knows nothing about it until the CleanupAction arrives. If j throws in between, the exception leaves invoke, no CleanupAction is ever built, and nothing in this step removes the screen from D. The caller cannot make up for that, because from its side the step simply failed.

Take a run where addView succeeds and j throws an IllegalStateException. Under the present lines invoke throws that IllegalStateException, the screen is still in D, and there is no CleanupAction(18, screen) anywhere. Under the new lines the same IllegalStateException object comes out of invoke, but removeView(screen) has been called on D first. For a run where nothing throws, both versions call addView, then j with the same four values, and return CleanupAction(18, screen).

The obvious alternative is to call j before addView, so that a failing setup never attaches anything. I don't want that. The present order is deliberate enough to have its own comment, and j may well depend on the screen already being attached. Swapping the two would change every successful run in order to mend the failing one, which is the wrong trade. Keeping the order and undoing the attachment on failure touches only the path that is broken.

Another option is to build CleanupAction(18, screen) early and run it when j fails. That would reuse the normal teardown, but this code only ever constructs a CleanupAction and hands it over; how it is run is the caller's business. It probably also assumes a screen that was fully set up, which is exactly what I don't have after a failed j. Undoing just the one thing this step did itself, the addView, is the narrower and safer promise.

The counterpart of addView(screen, screen.E) is removeView(screen). D is used here in the shape of Android's ViewManager, where both methods are declared side by side, so the call is probably available whatever concrete type D has. The declared type of D should still be checked when this is built. I would not reach for removeViewImmediate, since that exists only on WindowManager and would assume more about D than the present call does.

The boundary of the guarded part matters. addView has to stay outside the try. If addView itself throws, this run has attached nothing, so there is nothing of its own to take back. One plausible reason for such a failure is that the screen is already attached from an earlier run; removing it then would tear down something for which that earlier run's CleanupAction is still responsible. So a failing addView goes straight to the caller, as it does now.

At the other end, the guarded part should reach as far as the construction of the CleanupAction, not just the j call. Responsibility passes to the caller only when the return value exists, and covering both statements makes the rule simple to state: from the moment the screen is attached until the caller holds the cleanup, a failure detaches it. I catch Throwable rather than a narrower type, because j runs with a caller-supplied function and the screen is left behind just the same whichever kind of failure ends the step. Nothing is swallowed, since the failure is always rethrown.

Detaching can fail as well. Suppose j throws an IllegalStateException after it has already taken the screen out of D, and removeView then throws an IllegalArgumentException because the screen is no longer there. Letting the second exception escape would hide the one that explains the problem. So I catch it and attach it to the first with addSuppressed, and the caller sees the IllegalStateException with the IllegalArgumentException recorded under it. Kotlin's addSuppressed also ignores the case where both are the same object.

Two smaller points go with this. I read screen.D once and keep it, so the removal goes to the same object that received the screen even if j were to give the screen another one. I also read all stored values with their types before attaching. Today four of the casts are evaluated after addView, and although the constructors should make them safe, it is cleaner when only j and the CleanupAction construction can fail once the screen is attached. Moving the work into a private function with typed parameters gives both for free and keeps invoke readable.

The other steps need no change in behaviour. Step 0 assigns badge.value only after factory.d has returned, so a failure in that call leaves the badge as it was; I want to state that in its comment, because it is the same promise reached by ordering alone. Step 2 returns Unit and gives the caller no cleanup in the first place, so it is outside this problem. The header comment should say what a failing step 1 does, since it already describes what the steps return.

A test should use a fake D that records its calls. With a j that succeeds, it should see one addView, no removeView and a returned CleanupAction. With a j that throws, it should see addView followed by removeView on the same screen, and the very same exception instance. Two more cases are worth pinning down: a throwing addView leads to no removeView, and a throwing removeView ends up among the suppressed exceptions of the first failure.

@@ -3,6 +3,10 @@
  * The constructors place their arguments into the shared fields in different orders, so invoke
  * reads each field with the type its own case stored there. Cases 0 and 1 return a CleanupAction
  * built around the object they changed, and case 2 returns Unit.
+ *
+ * The CleanupAction is the caller's only means of undoing a step, and a step that throws returns
+ * none. Case 1 therefore detaches its screen itself when it fails after attaching it, and then
+ * passes the original failure on.
  */
 package app.compose2
 
@@ -74,7 +78,8 @@
         val launcher = callback as g.a_2
         val animatable = scope as c1.b1_2
         // Wraps animatable in SwitchingCallback kind 14 before passing it to factory.d, then
-        // stores the resulting element in the badge.
+        // stores the resulting element in the badge. The badge changes only after factory.d has
+        // returned, so a failure in that call leaves the badge as it was.
         val element0 = factory.d(name, launcher, SwitchingCallback(14, animatable))
         badge.value = element0
 
@@ -82,12 +87,14 @@
       }
 
       1 -> {
-        val screen = receiver as q3.u_2
-        // Adds the screen to screen.D with screen.E before calling j with the stored view,
-        // viewport, name and holder.
-        screen.D.addView(screen, screen.E)
-        screen.j(owner as () -> Any?, callback as q3.y_2, label as String, scope as m3.m_2)
-        return CleanupAction(18, screen)
+        // Every stored value is read with its own type here, before the screen is attached.
+        return attachScreen(
+          screen = receiver as q3.u_2,
+          view = owner as () -> Any?,
+          viewport = callback as q3.y_2,
+          name = label as String,
+          holder = scope as m3.m_2,
+        )
       }
 
       else -> {
@@ -113,4 +120,39 @@
       }
     }
   }
+
+  /**
+   * Adds [screen] to screen.D with screen.E, then calls j with [view], [viewport], [name] and
+   * [holder], and returns the CleanupAction for the attached screen.
+   *
+   * If anything fails between attaching the screen and returning the CleanupAction, the screen is
+   * removed again and the failure is rethrown.
+   */
+  private fun attachScreen(
+    screen: q3.u_2,
+    view: () -> Any?,
+    viewport: q3.y_2,
+    name: String,
+    holder: m3.m_2,
+  ): CleanupAction {
+    // Read once, so that the screen is removed from the same object it was added to.
+    val host = screen.D
+
+    // This stays outside the try block. If addView fails, this run has attached nothing, and a
+    // screen that an earlier run attached still belongs to that run's CleanupAction.
+    host.addView(screen, screen.E)
+
+    try {
+      screen.j(view, viewport, name, holder)
+      return CleanupAction(18, screen)
+    } catch (failure: Throwable) {
+      try {
+        host.removeView(screen)
+      } catch (detachFailure: Throwable) {
+        // The first failure is the one that explains the problem, so it must not be replaced.
+        failure.addSuppressed(detachFailure)
+      }
+      throw failure
+    }
+  }
 }
